Once the ghost light betrayal reaches its last step, with the light standing on the player's usual spot, the chain never finishes. The step stays at "on your mark" forever and no new betrayal can begin. If the player breaks that light, nothing notices. If they put it out, it just stays dark.

The last step should feel alive. A light put out on the mark should come back on while nobody watches. Breaking it should close the chain, and after a few days of rest a new betrayal should be able to start. Forcing the event should still be able to start one right away.

The chain runs through integer steps kept in the player's change data. opener begins a chain only when betrayalStep is STEP_NONE. watch drives the dying step and the late sound in the dark step. canRun and run carry the light from DARK to AT_DOOR and from AT_DOOR to ON_MARK. Nothing looks at STEP_ON_MARK again. watch returns once the step is not STEP_DYING, and canRun rejects every step except DARK and AT_DOOR. opener refuses anything other than NONE.

So once a player reaches the mark, the feature is spent for good on that save. The only way back to NONE in the present lines is the "light is gone" branch, and that branch is only reached in DYING (through watch) or in DARK and AT_DOOR (through run). Breaking the light on the mark leaves betrayalStep at 4 and betrayalLight pointing at an empty cell, permanently.

The class comment even says "the chain is done", but the state never reflects that in a way opener can act on. There is a related loose end: APPROACH is declared as the distance within which the player counts as near the light, yet no line uses it. The dying check compares against OWN_RADIUS instead.

I want the final step to have two behaviours, both driven from watch, because watch is the per-player tick hook that ChangeEventSet already calls. First, if the light on the mark is lit, nothing happens. If the player puts it out, it comes back on when the player is within APPROACH and Sightlines.isUnobserved holds for the cell. This follows the same gate the dying step uses for putting it out, and it costs one TAMPERING budget unit and only runs with tampering enabled. I log that with TamperLog.Kind.OTHER and a "ghost_light_relit" note, matching the "ghost_light_dark" entry. This finally puts APPROACH to use for what its comment describes.

Second, if the cell on the mark no longer holds a GhostLightBlock, the chain closes. I represent "closed" without a new stored field. The step stays STEP_ON_MARK, betrayalLight becomes null, and betrayalDay is stamped with today.

That combination cannot occur today: every path that clears betrayalLight also sets the step to NONE. The saved format stays exactly as it is, since betrayalLight was already nullable and betrayalDay is already a day index. The first guard in watch returns on a null betrayalLight, so a closed chain is naturally inert there.

Reopening belongs in opener, which is the scripted entry point. I considered making watch drop the step to NONE straight away when the light is gone. That would let the very next scripted opener pick another nearby light on the same day, so a player who finally smashes the thing would get a fresh betrayal immediately. A rest period is the better pacing.

opener therefore first calls a helper that turns a closed chain back into STEP_NONE once DayClock.dayIndex() minus betrayalDay reaches REST_DAYS, set at 3. Then the existing NONE check runs unchanged. A chain that is still running, or an ON_MARK chain whose light still stands, is untouched by the helper.

Here is a worked example. The light reaches the mark on day 10, and the player breaks it on day 12. The next watch with the chunk loaded sets betrayalLight to null and betrayalDay to 12. Opener on day 14 sees 14 − 12 = 2, below 3, and returns without doing anything. On day 15 it resets to NONE and goes on to ownLight, which may pick another light within OWN_RADIUS of the anchor.

Under the present lines, the same player is stuck at step 4 from day 10 onward no matter what they do. For the relight, a player standing 20 blocks away gives a squared distance of 400. That is within APPROACH squared, 576, so the light can relight if unobserved and the budget allows. At 30 blocks, 900 exceeds 576 and the light stays dark.

Forced runs need a decision. Today canRun with ctx.forced() only opens a chain from STEP_NONE, so a debug command on a finished chain would always fail. I let the forced path also accept a closed chain. In run, a forced call on a closed chain first resets the step to NONE and then falls into the existing opener branch.

That branch returns true only if opener actually picked a light. If no light is found, the step is left at NONE rather than closed, which simply means forcing skipped the rest. That seems right for an operator's action.

A closed chain is rejected by the non-forced part of canRun through the existing DARK-or-AT_DOOR check. The later comment in run saying that past canRun the step is DARK or AT_DOOR still holds, because the reset-and-open branch returns before it.

Some edge cases. holdMark bails out if the level is missing or the cell is unloaded, like the dying branch, so an unloaded mark never counts as broken. An ON_MARK light that is lit does nothing, so ordinary gameplay costs no budget.

Saves that already sit at step 4 with a light will start relighting and can close. Saves sitting at step 4 with an already broken light will close the first time the chunk is loaded while the player's watch runs, and then rest three days.

I don't restamp betrayalDay on relight. The rest is measured from when the light disappears, not from its last flicker. The late-death flag was already cleared when the mark step was reached, so holdMark doesn't touch it. ChangeInfo only calls ownLight, which I leave alone.

Comments that my change would make false need mending. These are the class description of step four, the opener note about when a chain resets, the watch description, and the canRun forced note.

A test should pin down several things. Breaking the mark light stamps the day and nulls the light while keeping step 4. opener stays inert for days 0–2 after that and resets on day 3. An unlit mark light relights only within APPROACH and while unobserved, and never with tampering disabled. A forced run on a closed chain starts a new one the same day.

@@ -54,7 +54,10 @@
  *   <li><b>at your door</b>: on a later day it moves onto one of the
  *       player's routine spots inside the hearth, facing the anchor, and
  *       leaves a mark there.</li>
- *   <li><b>on your mark</b>: the chain is done.</li>
+ *   <li><b>on your mark</b>: the light holds the spot. Put out, it comes
+ *       back on once the player is near and nobody looks. Broken or
+ *       replaced, the chain closes, and after {@link #REST_DAYS} a new one
+ *       may start with another light.</li>
  * </ol>
  */
 public final class GhostLightBetrayalEvent extends HorrorEvent {
@@ -80,6 +83,8 @@
 	private static final long DYING_DAYS   = 2L;
 	/** Ticks between attempts. */
 	private static final int RETRY_TICKS   = 200;
+	/** Days a closed chain rests before {@link #opener} may start another. */
+	private static final long REST_DAYS    = 3L;
 
 	/** Per-player tick of the next allowed attempt. */
 	private static final Map<UUID, Long> NEXT_TRY = new HashMap<>();
@@ -109,8 +114,9 @@
 	static void opener(ServerPlayer player, DescentPhase phase, boolean late) {
 		ChangeData data = ChangeData.get(player.server);
 		ChangeData.PlayerChange pc = data.of(player.server, player.getUUID());
-		// A chain is started only from STEP_NONE. The shown code resets to NONE only when the
-		// light block is gone.
+		// A chain is started only from STEP_NONE. It returns to NONE when the light block is gone
+		// mid-chain, or when a closed chain has rested REST_DAYS.
+		reopen(pc, data);
 		if (pc.betrayalStep != STEP_NONE) return;
 
 		Optional<GlobalPos> light = ownLight(player);
@@ -145,7 +151,9 @@
 	 * Drives the dying step: a dying light that is already out advances to
 	 * dark; a lit one is put out when the player is near or it is overdue,
 	 * while unobserved and within the tampering budget. A death the player
-	 * didn't hear is played once they come close. Does nothing while halted.
+	 * didn't hear is played once they come close. On the mark, a light put
+	 * out is relit unseen and a broken one closes the chain. Does nothing
+	 * while halted.
 	 */
 	static void watch(ServerPlayer player) {
 		ChangeData data = ChangeData.get(player.server);
@@ -156,6 +164,10 @@
 		// betrayalUnheard.
 		if (pc.betrayalStep == STEP_DARK && pc.betrayalUnheard) {
 			hearLate(player, pc, data);
+			return;
+		}
+		if (pc.betrayalStep == STEP_ON_MARK) {
+			holdMark(player, pc, data);
 			return;
 		}
 		if (pc.betrayalStep != STEP_DYING) return;
@@ -217,6 +229,48 @@
 		data.setDirty();
 	}
 
+	/**
+	 * Keeps the light on the mark: put out, it is relit while the player is
+	 * near and nobody sees it; broken or replaced, the chain closes.
+	 */
+	private static void holdMark(ServerPlayer player, ChangeData.PlayerChange pc, ChangeData data) {
+		ServerLevel level = player.server.getLevel(pc.betrayalLight.dimension());
+		BlockPos pos = pc.betrayalLight.pos();
+		if (level == null || !level.isLoaded(pos)) return;
+		BlockState light = level.getBlockState(pos);
+		if (!(light.getBlock() instanceof GhostLightBlock)) {
+			// Gone from the mark: the chain is closed. The step stays ON_MARK with no light, and
+			// the day is stamped so the next chain waits out REST_DAYS.
+			pc.betrayalLight = null;
+			pc.betrayalDay = DayClock.dayIndex();
+			data.setDirty();
+			return;
+		}
+		if (light.getValue(GhostLightBlock.LIT) || !ServerConfig.tamperingEnabled()) return;
+		// Put out on the mark: it comes back on once the player is near, while unobserved.
+		boolean near = player.level() == level
+				&& player.distanceToSqr(Vec3.atCenterOf(pos)) <= APPROACH * APPROACH;
+		if (near && Sightlines.isUnobserved(level, pos)
+				&& BlockEditBudget.take(BlockEditBudget.Channel.TAMPERING)) {
+			GhostLightBlock.setLit(level, pos, true);
+			TamperLog.get(player.server).log(player.getUUID(), TamperLog.Kind.OTHER,
+					level.dimension(), pos, "ghost_light_relit");
+			data.setDirty();
+		}
+	}
+
+	/** A finished chain whose light is gone from the mark. */
+	private static boolean closed(ChangeData.PlayerChange pc) {
+		return pc.betrayalStep == STEP_ON_MARK && pc.betrayalLight == null;
+	}
+
+	/** Returns a closed chain to none once it has rested {@link #REST_DAYS}. */
+	private static void reopen(ChangeData.PlayerChange pc, ChangeData data) {
+		if (!closed(pc) || DayClock.dayIndex() - pc.betrayalDay < REST_DAYS) return;
+		pc.betrayalStep = STEP_NONE;
+		data.setDirty();
+	}
+
 	private static void die(ServerPlayer player, BlockPos pos) {
 		// The source is reset in finally, so later cues are never tagged with this event, even if
 		// queueing throws.
@@ -240,9 +294,9 @@
 	@Override
 	public boolean canRun(EventContext ctx) {
 		ChangeData.PlayerChange pc = ChangeData.player(ctx.server(), ctx.player().getUUID());
-		// Forced with no chain running: this can start one whenever the player owns a light, and
-		// run then calls opener.
-		if (ctx.forced() && pc.betrayalStep == STEP_NONE) {
+		// Forced with no chain running, or a closed one: this can start one whenever the player
+		// owns a light, and run then calls opener. Forcing skips the rest of a closed chain.
+		if (ctx.forced() && (pc.betrayalStep == STEP_NONE || closed(pc))) {
 			return ownLight(ctx.player()).isPresent();
 		}
 		// && binds tighter than ||. Only DARK or AT_DOOR with a known light passes.
@@ -266,6 +320,10 @@
 		ChangeData data = ChangeData.get(ctx.server());
 		ChangeData.PlayerChange pc = data.of(ctx.server(), ctx.player().getUUID());
 
+		if (ctx.forced() && closed(pc)) {
+			pc.betrayalStep = STEP_NONE; // forcing skips the rest
+			data.setDirty();
+		}
 		if (pc.betrayalStep == STEP_NONE) {
 			opener(ctx.player(), DescentManager.phase(ctx.server()), false);
 			// This is true only when opener found a light and started the chain.
